The poll test's comments claim things its assertions never check. The tallies after Bob and Cid vote are never checked, nor are tallies after the ignored out-of-range vote. Nothing confirms the poll is still open at tick 39, or that the close is reported only once. Regressions in these could slip through unnoticed.

The test drives votes from Host, Bob and Cid, then runs a two-second timed poll. After the out-of-range `PollVotePayload(4)`, it checks only that `voteOf` for Host stays 3. A server that rejected the vote for Host but still bumped some tally, or one that dropped Host's old vote first, would pass. Likewise, the comment says Bob and Cid give tallies [0, 2, 1] and that Docks (2) must win. The only evidence is the winner list at close, which cannot tell a wrong tally from a lucky winner.

The timed part has the same gaps. After `tick 39` only `winners.isEmpty()` is asserted. A poll that stopped running early but fired `onPollClosed` only on the 40th tick would still pass. After the close, nothing ticks further. A timer that never disarms and fires the event on every later tick would still leave `winners` equal to [2] at the moment it is read.

The fix is to assert the stated state at each point rather than restructure the test. The tallies after the ignored vote must stay [0, 0, 1]. After Bob and Cid vote, the tallies must be [0, 2, 1], each of them must have `voteOf` 2, and `pollWinner` must already report 2. Given that `pollWinner` returns 0 once the tallies are cleared, it is probably computed from the current tallies, so it is valid before the close too.

For timing, `isPollRunning` must still be true after 39 ticks. After the 40th tick closes the poll, another `tick 40` must leave `winners` at exactly [2]. Under the current lines, a timer that fires again 40 ticks later is never ticked that far, so winners stays [2] without any failure. With the new check, that case fails with "the close is reported once".

I keep every existing assertion and only add checks alongside them. The comments stay true, with one new comment explaining the extra ticks.

@@ -50,9 +50,14 @@
         // The poll has only three options, so option 4 is ignored and Host's vote stays 3.
         send(new PollVotePayload(4));
         assertEquals(3, ChameleonApi.voteOf(server(), host), "no such option");
+        assertEquals(List.of(0, 0, 1), ChameleonApi.pollTallies(server()), "an ignored vote changes no tally");
         ServerPlayNetworking.receive(player("Bob"), new PollVotePayload(2));
         // Bob and Cid both pick Docks, giving tallies [0, 2, 1], so Docks (2) must be the winner.
         ServerPlayNetworking.receive(player("Cid"), new PollVotePayload(2));
+        assertEquals(List.of(0, 2, 1), ChameleonApi.pollTallies(server()));
+        assertEquals(2, ChameleonApi.voteOf(server(), player("Bob").getUUID()));
+        assertEquals(2, ChameleonApi.voteOf(server(), player("Cid").getUUID()));
+        assertEquals(2, ChameleonApi.pollWinner(server()), "Docks leads before the timed close");
 
         // Two seconds is 40 ticks: after 39 ticks nothing has closed, and the 40th tick closes the
         // poll.
@@ -60,9 +65,14 @@
         assertTrue(ChameleonApi.isPollRunning());
         run("tick 39");
         assertTrue(winners.isEmpty());
+        assertTrue(ChameleonApi.isPollRunning(), "still open one tick before the deadline");
         run("tick");
         assertFalse(ChameleonApi.isPollRunning());
         assertEquals(List.of(2), winners);
+        // Once closed, further ticks must not report the poll again.
+        run("tick 40");
+        assertFalse(ChameleonApi.isPollRunning());
+        assertEquals(List.of(2), winners, "the close is reported once");
 
         ChameleonApi.clearPollVotes(server());
         assertEquals(List.of(0, 0, 0), ChameleonApi.pollTallies(server()));
